Pressing the Home item in the Write screen's menu does not really go home. It opens a brand-new main screen on top of the one that is already open, leaving the Write screen underneath it. Each trip Home → Write → Home makes the history deeper. Pressing Back from the "home" screen then lands on Write again instead of leaving the app. Home should return to the existing main screen, close this screen, and leave no duplicate copies behind. Other menu items should behave exactly as they do now.

The options menu handler in this activity has one special case. When the selected item's id is R.id.home, it builds an Intent for MainActivity using the application context, calls startActivity with it, and returns true. Every other id goes to super.onOptionsItemSelected. The Intent has no flags, and the activity stays alive after starting it.

With no flags, startActivity always puts a new MainActivity instance on top of the current task. It does not matter whether a MainActivity already exists lower in the same task. The Write activity also stays where it is, because nothing finishes it.

Take the ordinary path. The user is on the main screen and probably reaches Write from there, so the task holds MainActivity, then Write. Pressing Home today gives MainActivity, Write, MainActivity. The top instance is a fresh one whose onCreate runs again. Pressing Back from it returns to Write, which is not what "home" means. If the user picks Write again and presses Home again, the task becomes MainActivity, Write, MainActivity, Write, MainActivity. Every round trip adds two entries, and the user has to press Back through all of them to leave.

What I want from the same starting point is different. After Home, the task should hold only the original MainActivity, and Back from there should leave the task. A repeat of the round trip should leave the task exactly as it was, with no growth.

The platform handles this with two Intent flags. FLAG_ACTIVITY_CLEAR_TOP tells the system that if an instance of the target activity is already in the task, every activity above it is finished and that instance comes to the front. FLAG_ACTIVITY_SINGLE_TOP, used alongside it, makes the system reuse that instance and hand it the Intent through onNewIntent. Without it, the existing MainActivity would be destroyed and recreated. Reuse keeps the main screen as the user left it and avoids a pointless rebuild. Both constants live on Intent, which the file already imports, so no new import is needed.

I also call finish() on this activity right after startActivity. In the common case CLEAR_TOP has already removed Write, and the extra finish() does no harm. It matters when Write was started in a task that has no MainActivity underneath. Then CLEAR_TOP has nothing to clear, a new MainActivity is placed on top, and without finish() Back would still return to Write. Finishing makes Home behave the same way in both situations: Write is gone afterwards.

There are other routes I could take. One is to call only finish() and rely on MainActivity being directly underneath. That breaks whenever Write was reached some other way. It also does nothing useful if the stack has already been inflated by the old behaviour. Another is a manifest-level launch mode for MainActivity, but that lies outside this file and would change how every other screen reaches the main screen. A third is NavUtils or parent-activity metadata, but that pulls in a support library the file does not use. Setting flags on the Intent is local, explicit, and uses only what the file already has.

The Intent is still built with getApplicationContext() as its package context. The startActivity call is still made on the activity itself, not on the application context. So I do not need FLAG_ACTIVITY_NEW_TASK, and the target stays in the current task, which is exactly where CLEAR_TOP needs to look. Switching to the activity as context would also work. It is not the bug, though, so I leave that line as it is.

The handler keeps returning true for the home item, and the default branch still falls through to the framework. Any other menu entry keeps its current behaviour. onCreateOptionsMenu is untouched, so the menu contents do not change.

The doc comment on this method currently says the handling is the same as in TelWords, and that the home item simply starts MainActivity. After this fix the first claim is probably no longer true, and the second leaves out the part that matters. I will rewrite the comment to describe what the handler now does: bring the existing MainActivity to the front, reuse it instead of recreating it, finish this screen, return true, and let other items fall through. TelWords probably has the same stacking problem and could get the same treatment later. I will not claim parity in the comment, because that would need checking.

There are some edge cases to think about. Because of SINGLE_TOP, the reused MainActivity gets onNewIntent and not onCreate. If it reads anything from its starting Intent in onCreate, it will keep the old values. Our Intent carries no extras, so nothing is lost, but that is worth confirming. If the user presses Home twice quickly, the second tap probably never arrives, because the activity is already finishing. Even if it did, CLEAR_TOP with SINGLE_TOP would find the same instance again and add nothing. Rotation is unaffected, because the menu handler only runs on a tap.

A test should pin down the back stack rather than the Intent alone. Start MainActivity, open Write, and select the home item. Assert that Write is finishing, that no second MainActivity was created (the original receives onNewIntent), and that pressing Back leaves the task. A second test should start Write directly with its required "title" extra, press Home, and assert that a MainActivity is now showing, Write is finished, and Back does not return to Write. A simple unit-level check can also confirm that the started Intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP.

@@ -101,16 +101,25 @@
 	}
 
 	/**
-	 * Same handling as in TelWords: the app's home item starts MainActivity and returns true; any
-	 * other item falls through to the framework.
+	 * The app's home item returns to MainActivity and returns true: an existing MainActivity in
+	 * this task is brought to the front and reused (it receives onNewIntent), everything above it
+	 * is cleared, and this screen is finished so Back does not come back here. Any other item falls
+	 * through to the framework.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.home:
+			// Without these flags every press stacked a fresh MainActivity on top of this screen,
+			// so the back stack grew on each Home -> Write -> Home round trip.
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			// Also covers the case where no MainActivity was below this screen, so CLEAR_TOP had
+			// nothing to clear and this activity would otherwise stay under the new one.
+			finish();
 			return (true);
 
 		default:
